The reading duration of a measure direction can only be read and written as raw text, and nothing checks what that text holds. A caller that wants to work with the duration as a time span has to parse the string itself and has to turn its own time spans back into text before storing them. Callers should be able to read and write the reading duration as a `java.time.Duration`, and to ask whether the stored text can be read that way, while the existing string accessors keep working unchanged.

Today the class keeps the reading duration in a plain `String` field. The field comment says it is stored exactly as given, with no parsing or validation of its format. `getReadingDuration` hands back that string, `setReadingDuration` stores whatever it receives, and `hasReadingDuration` only reports whether the field is non-null. The class therefore treats a duration like any free-text child such as the sampling method.

The element holds a time span, and the text form it most likely carries is an ISO-8601 duration such as PT15M. Every caller that wants to compute with it must call `Duration.parse` itself, handle the failure, and call `toString` when storing a span. That work repeats at each call site. It also hides one trap: a text such as P1M is a month in ISO-8601, not a minute, and `java.time.Duration` cannot represent it at all.

I want typed access that sits next to the string accessors and does not replace them. I plan three public methods. `getReadingDurationAsDuration` returns the parsed span, or null when the child is absent. `setReadingDurationAsDuration` stores the ISO text of a given `Duration`. `hasReadingDurationAsDuration` reports whether the child is present and can be parsed. A private static helper, `parseReadingDuration`, trims the text and calls `Duration.parse`, so the getter and the check parse in exactly the same way.

The code suggests an easier route: overload `setReadingDuration` with a `Duration` parameter, which would read naturally next to `setReadingNumber`. I reject it because it breaks source compatibility. Any existing call of `setReadingDuration( null )` would become ambiguous between the `String` and `Duration` overloads and would stop compiling. Distinct names avoid that. The constructor calls the program makes today, creating the object and passing it to `setMeasureDirection`, are untouched either way.

I also considered changing the field to hold a `Duration`, or validating in the existing setter. Both would change what `getReadingDuration` returns and would reject text that callers may store legitimately today, P1M being one example. The string stays the single source of truth. The typed methods are only a view over it, so the has/remove semantics and the existing getter keep exactly their current behaviour.

For the getter, absent means null, which matches the `String` getter and the reference-typed `ReadingSchedule` getter. It does not copy the 0 fallback of `getReadingNumber`. That fallback exists only because the return type there is a primitive `long`, and a zero duration would be indistinguishable from a missing one. When the text is present but not parsable, I let the `DateTimeParseException` from `Duration.parse` propagate rather than return null. Returning null would make a malformed value look absent and would contradict `hasReadingDuration`.

Callers who want to avoid the exception get `hasReadingDurationAsDuration`. It returns false when the child is absent, tries the same helper otherwise, and catches only `DateTimeParseException`. It is not a drop-in replacement for `hasReadingDuration`: a stored value can be present and still unreadable as a `Duration`, and the two checks deliberately disagree in that case.

The setter converts with `Duration.toString`, so the stored text is always something `Duration.parse` reads back to the same span. That output never uses a day component. `Duration.ofDays( 2 )` is stored as PT48H, `Duration.ZERO` as PT0S, and a negative span as something like PT-1H. A null argument stores null, which makes the reading duration absent. That mirrors what `setReadingDuration( null )` already does to the field, and it saves callers from branching between set and remove.

Some examples. If a document supplies " PT15M " with surrounding blanks, the present code returns that string verbatim and a caller's own `Duration.parse` would throw. With the new getter, the helper trims first and the result is a fifteen-minute `Duration`, while `getReadingDuration` still returns the untrimmed text. If the stored text is P1M, the string getter still returns "P1M". The typed getter throws, because `Duration.parse` allows M only after T, where it means minutes. `hasReadingDurationAsDuration` returns false, and `hasReadingDuration` stays true. PT1M, by contrast, parses to one minute.

A second example, going the other way: `setReadingDurationAsDuration( Duration.ofMinutes( 90 ) )` stores PT1H30M. After that, `getReadingDuration` returns "PT1H30M", `hasReadingDuration` is true, and `getReadingDurationAsDuration` returns a span equal to ninety minutes. Calling `setReadingDurationAsDuration( null )` afterwards leaves `hasReadingDuration` false and both getters returning null.

Other places have to change as well. The class needs imports for `java.time.Duration` and `java.time.format.DateTimeParseException`, both standard library. The file header describes the reading duration as an unchecked string and needs a sentence about the typed view. The class Javadoc should mention that the duration can be read and written as a `Duration`. The field comment is no longer quite true once one writer stores generated text and the value is parsed on reading, so I reword it to say the string setter stores text as given and parsing happens only when reading back as a `Duration`.

The interface `MeasureDirection` declares the accessors this class implements. I leave it alone for now because the new methods are additions on the implementation. Callers that hold the interface type, as the example and the model test do, keep compiling. They would need the concrete type, or a later interface change, to reach the typed methods. That is probably acceptable for a first step.

A test should pin down the absent case of the getter and the check, which return null and false. It should cover the round trip of ninety minutes through PT1H30M. It should check that two days are stored as PT48H and still compare equal to two days, and that null in the typed setter removes the child. Finally, it should show that P1M is kept verbatim by the string getter while the typed getter throws `DateTimeParseException` and the check returns false, and that blanks around an otherwise valid duration are tolerated.

@@ -1,18 +1,24 @@
 /*
  * Holds the five optional children of a measure direction in nullable fields: a nested
  * ReadingSchedule object, three unchecked strings and a boxed Long. Each child has the same get,
- * set, remove and has group, and has is true exactly when the field is non-null. The
+ * set, remove and has group, and has is true exactly when the field is non-null. The reading
+ * duration can also be read and written as a java.time.Duration through its ISO-8601 text form,
+ * while the string itself stays the stored value. The
  * ReadingSchedule is kept by reference, so later changes made through the caller's schedule object
  * show up through getReadingSchedule.
  */
 package com.sellefen.wsqdl.wsqdl10.impl.element;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import com.sellefen.wsqdl.wsqdl10.api.anonymoustype.ReadingSchedule;
 import com.sellefen.wsqdl.wsqdl10.api.element.MeasureDirection;
 
 /**
  * A MeasureDirection element. A child is absent while its field is null; an absent ReadingNumber
- * reads as 0.
+ * reads as 0. The ReadingDuration can additionally be accessed as a Duration, which reads as null
+ * while it is absent.
  */
 public class MeasureDirectionImpl implements MeasureDirection {
 
@@ -25,7 +31,9 @@
 	private ReadingSchedule readingSchedule;
 
 	/**
-	 * Stored exactly as given, with no parsing or validation of its format.
+	 * Stored exactly as given to setReadingDuration, with no parsing or validation of its format.
+	 * It is parsed only when read back as a Duration, and setReadingDurationAsDuration stores the
+	 * ISO-8601 text of its argument here.
 	 */
 	private String readingDuration;
 
@@ -68,6 +76,41 @@
 
 	public boolean hasReadingDuration() {
 		return readingDuration != null;
+	}
+
+	/**
+	 * Reads the reading duration as a Duration, or returns null when it is absent. The stored text
+	 * is trimmed and parsed in the ISO-8601 form PnDTnHnMn.nS, so a value that uses years or months,
+	 * such as P1M, or that is not a duration at all, throws DateTimeParseException.
+	 */
+	public Duration getReadingDurationAsDuration() {
+		return hasReadingDuration() ? parseReadingDuration( readingDuration ) : null;
+	}
+
+	/**
+	 * Stores the ISO-8601 text of the given Duration, for example PT1H30M, as the reading duration.
+	 * Whole days are written as hours, so two days become PT48H. A null argument makes the reading
+	 * duration absent, as removeReadingDuration does.
+	 */
+	public void setReadingDurationAsDuration( Duration readingDuration ) {
+		this.readingDuration = readingDuration == null ? null : readingDuration.toString();
+	}
+
+	/**
+	 * True when the reading duration is present and getReadingDurationAsDuration can read it
+	 * without throwing. A present value that is not a Duration, such as P1M, gives false here while
+	 * hasReadingDuration stays true.
+	 */
+	public boolean hasReadingDurationAsDuration() {
+		if ( !hasReadingDuration() ) {
+			return false;
+		}
+		try {
+			parseReadingDuration( readingDuration );
+			return true;
+		} catch ( DateTimeParseException e ) {
+			return false;
+		}
 	}
 
 	/**
@@ -126,4 +169,11 @@
 		return communicationMethod != null;
 	}
 
+	/**
+	 * Parses reading duration text, ignoring surrounding whitespace.
+	 */
+	private static Duration parseReadingDuration( String text ) {
+		return Duration.parse( text.trim() );
+	}
+
 }
